In the guest search, a phone number entered in full international form, such as +15550100, gets the selected country code put in front of it again, so the search goes out with a malformed number. Staff should be able to enter either a local or a full international number.

For a phone search the request value is always the picker's code with its plus sign followed by the trimmed text. That suits a local number, but it assumes the user never enters the country code. A number copied from a booking or a contact often does carry it, and then the code goes out twice. With the picker on +1, "5550100" correctly becomes "+15550100", while "+15550100" becomes "+1+15550100", which the server most likely cannot match to any guest.

A leading plus sign is a clear signal that the number brings its own country code, so I use it as the only test. Such a number goes out as typed, and everything else still gets the picker's code. I considered removing the picker's code from the front of the text and then adding it back, but that only helps when the picker happens to agree with the number: "+445550100" with the picker on +1 would still go wrong. With the new rule it is sent as "+445550100", and the picker has no say. Moving the picker to match the typed code would be a larger change in what the user sees, and the search does not need it.

I leave a leading "00" alone. It is an international prefix in many places but not in all, and reading it as one would alter what goes out for input that today simply gets the picker's code. Spaces or dashes inside the number also stay as they are, because I would have to check what the server accepts before normalising them. The text is trimmed before the test, so " +15550100" counts as international too. A lone "+" now goes out as "+" instead of "+1+"; neither is a usable number.

The choice gets a small private function of its own, so the request-building code stays readable. Tests should pin down, with the picker on +1, that "5550100" and "+15550100" both give "+15550100", and that "+445550100" is unchanged. The branch for the other search types keeps sending the trimmed text.

@@ -400,9 +400,8 @@
             searchRequestModel.search_key = searchTypeListKeys!![spnSearchType!!.selectedItemPosition]
 
             if (spnSearchType!!.selectedItemPosition == PHONENUMBER_INDEX) {
-                // The picker's code with its plus sign is prefixed to the trimmed number: "+1" and
-                // " 5550100 " become "+15550100".
-                searchRequestModel.search_value = ccp!!.selectedCountryCodeWithPlus + edTextSearch!!.text.toString().trim()
+                // The picker's code is added only when the number does not bring its own.
+                searchRequestModel.search_value = getPhoneSearchValue(edTextSearch!!.text.toString().trim())
             } else {
                 searchRequestModel.search_value = edTextSearch!!.text.toString().trim()
             }
@@ -442,6 +441,20 @@
         }
     }
 
+    /**
+     * Builds the phone value for the request from the trimmed text. A number that starts with a
+     * plus sign already carries its country code and is sent as typed, whatever the picker shows.
+     * Any other number gets the picker's code with its plus sign: "+1" and "5550100" become
+     * "+15550100".
+     */
+    private fun getPhoneSearchValue(number: String): String {
+        if (number.startsWith("+")) {
+            return number
+        }
+
+        return ccp!!.selectedCountryCodeWithPlus + number
+    }
+
     override fun onResponse(response: JSONObject?) {
 
         // The progress bar is hidden before parsing, so it stops even if the reply is a failure.
